Callers of the log-trace reporter have no way to learn whether a record reached the server. The outcome of each post is only written to the debug log, so a caller that wants to count failures, retry or queue a record has nothing to act on. Reporting should optionally tell the caller how each post went, while existing calls keep working unchanged.

Today `report` builds the parameter map, copies the record's id into a final local, and hands an anonymous `FYVolley.FYVolleyResponse` to the shared POST client. That callback receives `isSuccess` and `response` and does one thing with them: it writes them to `FYLog.d`. The class comment says it outright: the answer is only logged, and a lost record is not sent again. The file is fine with not retrying. The gap is that a caller cannot decide to retry, because the outcome never leaves this class. The pay-report tracing and the game-report code both call `report(info)` and get no signal back.

I want a small public listener interface nested in the class, with one method taking the id, the success flag and the response text, and a second `report` overload that accepts it. The existing `report(FYLogTraceInfo)` becomes a one-line delegate passing `null`, so every current call compiles and behaves exactly as before. I pass the id the callback already holds, not the `FYLogTraceInfo` object. That id is the value actually sent in the "id" parameter, after `clearNull`, so it matches what the server saw and what the debug line prints. I leave out `netCode`. It is a raw `Map`, and its meaning is FYVolley's business. Exposing it would tie callers to that client. I considered giving every call a required callback instead, but that would break the callers that only want fire-and-forget.

The callback keeps its debug line first and then calls the listener only when one was given. For a null record, nothing is posted, so the listener is not called at all. I document that rather than inventing a synthetic failure. The listener parameter must be `final` or effectively final so the anonymous callback can capture it, which is how `id` is already handled. The header comment ("The callback only writes a debug line") and the class comment ("The answer is only logged") both become false, so both need rewording. The method comment on the original `report` still holds. The parameters, URL, timestamp and the one shared client stay the same, so nothing changes on the wire.

Take a record whose id is "42" and suppose the post succeeds with the body "ok". Today `report(info)` logs "log trace 42 sent: true ok", and that is all. With the new overload and a listener, the same line is logged and then the listener receives ("42", true, "ok"). If the post fails, the listener receives ("42", false, plus whatever text FYVolley passes). A record with a null id probably yields an empty string from `clearNull`, and the listener gets that same empty id. `report(null, listener)` returns at once and never touches the listener.

A test should check several things. `report(info)` still posts and never fails for lack of a listener. The listener is called exactly once per post, with the id that was sent. A null record never invokes it. Which thread the listener runs on depends on how FYVolley delivers responses, probably the main thread. I will state only that it runs when the post answers.

@@ -2,7 +2,7 @@
  * Turns each record into a flat map of form parameters, adds the game's app and channel ids from
  * FYCoreConfigManager and a millisecond timestamp, and posts the map to the address that
  * FYCoreUrlManager gives. All reports go through one shared FYVolley POST client. The callback
- * only writes a debug line.
+ * writes a debug line and passes the outcome on to the caller's listener, if one is given.
  */
 package com.brivania.core.trace;
 
@@ -17,9 +17,18 @@
 
 /**
  * Posts each log-trace record, with the game's app and channel ids, to the log-trace address.
- * The answer is only logged: a lost record is not sent again.
+ * The answer is logged and handed to an optional listener: a lost record is not sent again here,
+ * but a caller may do so from its listener.
  */
 public class FYLogTrace {
+
+    /**
+     * Told once per posted record how the post went. The id is the value sent in the "id"
+     * parameter.
+     */
+    public interface ReportListener {
+        void onReported(String id, boolean isSuccess, String response);
+    }
 
     private static FYLogTrace instance;
 
@@ -43,6 +52,14 @@
      * nothing.
      */
     public void report(FYLogTraceInfo info) {
+        report(info, null);
+    }
+
+    /**
+     * Like report(info), but also hands the outcome to the listener once the post answers. A null
+     * record sends nothing and the listener is not called. A null listener only logs.
+     */
+    public void report(FYLogTraceInfo info, final ReportListener listener) {
         if (info == null) {
             return;
         }
@@ -70,6 +87,9 @@
             @Override
             public void onResponse(boolean isSuccess, String response, Map netCode) {
                 FYLog.d("log trace " + id + " sent: " + isSuccess + " " + response);
+                if (listener != null) {
+                    listener.onReported(id, isSuccess, response);
+                }
             }
         });
     }
